The screen that lists the packages found by the scan shows each one only as a raw package name, such as com.example.flashlight. Most people know their apps by the name under the launcher icon, so they cannot easily tell which app a row means before they decide to remove it. Each row should show the app's own name first, with the package name still readable beneath it. Where an app has no usable name, or its name is just the package name, the row should show the package name once. Which packages are listed, their order and the completion behaviour must stay the same.

The rows come from a stock ArrayAdapter over packages, a list of strings, laid out with simple_list_item_1. That layout holds one text view, and the adapter fills it with the string itself, so a row is the package name and nothing more. It is precise but not very helpful: a person who installed something called Flashlight has to guess that com.example.flashlight is the same thing. The screen is about removing apps, so recognising them is most of what the user has to do here.

The information is already within reach. On every onResume the loop asks the PackageManager for each package's PackageInfo, purely to see whether NameNotFoundException is thrown, and discards the result. That result carries the applicationInfo from which getApplicationLabel gives the name the app shows to users. I can therefore take the label where the presence check already happens, and keep getPackageInfo with flags 0 as the thing that decides whether a package is still there.

The tempting shortcut is to put the display text into packages itself, for instance the label followed by the package name. I don't want that. The comment beside the list set-up says a tapped position indexes packages directly, and the loop passes each entry to getPackageInfo, so the entries have to stay bare package names. Keeping packages as it is and holding the names in a separate map keyed by package name leaves identity and presentation apart, and the order of the rows cannot shift.

Another option is to look the label up inside getView. That would query the PackageManager each time a row is bound, including during scrolling, and it would need its own handling for a package that vanishes between the check and the drawing. Filling the map in onResume gives one lookup per package per visit. It also runs before the list is first laid out, so the first drawing already has the names. I clear the map at the start of each pass, so a removed package leaves no stale entry and a label that has changed, for example after a switch of system language, is read afresh.

For the row I use the platform's simple_list_item_2, which has text1 and text2. A small inner adapter passes text1 to the ArrayAdapter constructor, so the inherited getView still inflates or recycles the row and writes the package name into the first line. The override then replaces that line with the label when there is one and puts the package name on the second. The field stays typed as ArrayAdapter of String, and the adapter still wraps the same packages list, so removals reach the rows in the same way as now, through notifyDataSetChanged.

Take com.example.flashlight installed with the label Flashlight. At present its row reads com.example.flashlight on a single line. With the new adapter the first line is Flashlight and the second is com.example.flashlight. Now take com.example.helper, whose label is also com.example.helper because it declares no name. Today it shows once, and it must not become the same text stacked twice, so the second line is hidden and the row again shows com.example.helper alone.

A few cases need care. A label made only of spaces trims to an empty string; it gets no entry in the map, and the row falls back to the package name instead of showing a blank heading. Two apps may share a label, which is why the package name stays on the row. Rows are recycled, so the visibility of the second line has to be set on every bind in both directions; otherwise a row once used for com.example.helper could hide the package name of the next app it displays. Writing the first line needs no such reset, because the inherited getView puts the package name back each time.

The removal path needs one small adjustment. The loop currently calls it.next() inside the getPackageInfo argument, and I now need the name twice, so it goes into a local before the try. The catch still removes through the iterator, and the exception still comes from the same getPackageInfo call, so a package that is gone is dropped exactly as before. The block that shows the toast, reopens the intro and finishes depends only on packages being empty, and it is unaffected. DroidXServiceListener starts this screen through an Intent naming the class, and nothing about that has to change.

A test should install fake packages in a shadow PackageManager and check the bound rows: a normal label gives two lines, while a label equal to the package name and a blank label each give one visible line with the package name. It should also bind a one-line row and then reuse that view for a labelled package, checking that the second line is visible again. Last, it should remove a package between two resumes and check that its row disappears while the remaining rows keep their order and their names.

@@ -13,15 +13,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorletec.konamoney.util.NavigationHelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.resources2.StringRes;
 
@@ -37,6 +42,11 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<String> packages = new ArrayList<>();
+    /**
+     * The name each listed app shows to the user, by package name. onResume fills it anew; a
+     * package whose name is blank has no entry.
+     */
+    private final Map<String, String> labels = new HashMap<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,7 +63,7 @@
             }
         }
         setTitle(StringRes.sample_msg_scanresult_remain_malware);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packages);
+        adapter = new PackageAdapter();
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         // The tapped position indexes packages directly, which holds because the adapter and this
@@ -66,12 +76,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops the packages uninstalled meanwhile.
+        // Drops the packages uninstalled meanwhile and reads the names of those that remain.
+        PackageManager manager = getPackageManager();
+        labels.clear();
         for (Iterator<String> it = packages.iterator(); it.hasNext(); ) {
+            String packageName = it.next();
             // NameNotFoundException means the package is gone; removing through the iterator
             // avoids a ConcurrentModificationException during the loop.
             try {
-                getPackageManager().getPackageInfo(it.next(), 0);
+                String label = manager.getApplicationLabel(
+                        manager.getPackageInfo(packageName, 0).applicationInfo).toString().trim();
+                if (!label.isEmpty()) {
+                    labels.put(packageName, label);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 it.remove();
             }
@@ -85,4 +102,32 @@
             finish();
         }
     }
+
+    /**
+     * Shows the app's name above its package name, or the package name alone when there is no
+     * other name to show.
+     */
+    private class PackageAdapter extends ArrayAdapter<String> {
+        PackageAdapter() {
+            super(DroidXServiceListDeleteActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, packages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The inherited method has already put the package name into text1.
+            View row = super.getView(position, convertView, parent);
+            String packageName = getItem(position);
+            String label = labels.get(packageName);
+            boolean named = label != null && !label.equals(packageName);
+            if (named) {
+                ((TextView) row.findViewById(android.R.id.text1)).setText(label);
+            }
+            // Rows are recycled, so the visibility is set in both cases.
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            detail.setText(packageName);
+            detail.setVisibility(named ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
